An SLP created for a plan carries the plan id only inside its name. Code that holds an SLP has no way to ask whether it belongs to a given plan, short of picking the name apart. Make that question answerable on the SLP itself, without changing the names produced.

prepareSlpForPost writes a name made of "SLO_UUID_", the plan id, an underscore, the topology, another underscore and a random UUID. That name ties the SLP to its plan, yet the knowledge only flows one way: it is put together in a single expression and nothing beside it reads it back. The storage service prepares a cloned SLP with slo.getId(), so any later code that wants to find a plan's SLPs would have to repeat the literal and the separators, and would break silently if the form ever shifted.

I want the SLP to answer a yes or no question, isCreatedForPlan, by comparing the start of slpName with the same leading text that prepareSlpForPost writes. Both go through one private helper, so writer and reader cannot drift apart. Storing the plan id in a field of its own is the obvious alternative, but an SLP read back from the service would probably not carry it, whereas the name does. I also leave the topology out of the comparison: it is computed from the current state, so an SLP whose operations change after naming would stop matching its own plan.

Take plan id "42" and a backup-only SLP. Today the name is SLO_UUID_42_Backup_Only_ followed by a UUID, and it stays exactly that. With the new method, asking about "42" gives true, and asking about "4" gives false, because the compared text is SLO_UUID_4_ and its closing underscore does not match the 2. An SLP with no name yet, or one named by hand such as "weekly", gives false.

One limit remains: if ids could contain underscores, "a" would also match an SLP of plan "a_b". Plan ids are probably free of them, but that still has to be checked. The method takes an argument, so Jackson does not treat it as a property and the JSON keeps its shape. A test should pin the name form, the match after preparation, the "4" against "42" case and the null name.

@@ -71,8 +71,16 @@
      * SLO_UUID_&lt;plan id&gt;_&lt;topology&gt;_&lt;uuid&gt; and no version (the SLP service numbers it).
      */
     public void prepareSlpForPost(String sloId) {
-        this.slpName = "SLO_UUID_" + sloId + "_" + getTopologyName() + "_" + UUID.randomUUID();
+        this.slpName = getPlanNamePrefix(sloId) + getTopologyName() + "_" + UUID.randomUUID();
         this.versionNumber = null;
+    }
+
+    /**
+     * Tells by its name whether this SLP was created for the given plan. An SLP without a name, or
+     * with a name of another form, belongs to no plan.
+     */
+    public boolean isCreatedForPlan(String sloId) {
+        return null != slpName && slpName.startsWith(getPlanNamePrefix(sloId));
     }
 
     private String getTopologyName() {
@@ -92,4 +100,11 @@
         }
         return replication ? "Backup_Replication" : (duplication ? "Backup_Duplication" : "Backup_Only");
     }
+
+    /**
+     * The part of an SLP name that ties it to a plan, up to and including the underscore after the id.
+     */
+    private static String getPlanNamePrefix(String sloId) {
+        return "SLO_UUID_" + sloId + "_";
+    }
 }
